The two element lookups on the pedestrian-type collection wrapper each spell out the same sequence by hand. They build a two-slot argument array with the key and an output interface slot, make the vtable call, detach and wrap the returned pointer, then release every Variant. The enumerator and count getters repeat the same release loop as well. The copies have already drifted in formatting and naming, so a future fix to one lookup could easily miss the other. The lookup and cleanup steps should live in one place, and every public method must behave exactly as it does now.

Today getItem and getPedTypeByNumber are near copies. Each allocates a Variant array of length two, puts the caller's key in slot 0 and a by-reference interface Variant in slot 1. Each then calls vtblCall with its own vtable offset, 32 for getItem and 40 for getPedTypeByNumber, always with IPedTypes.IID. Each detaches the pointer from slot 1, hands it to IPedTypeJCW.getIPedTypeFromComPtr with addRef false, loops over the array calling release, and returns the wrapped interface. The only real differences are the offset and how slot 0 is built: getItem uses createVTblVArg on the caller's Variant, and getPedTypeByNumber builds a fresh VT_I4 input Variant from the int.

The duplication shows in the text. getItem has odd indentation, a split qualified call across three lines and a local named iface. getPedTypeByNumber names its output log_result and its null placeholder result. None of that matters at runtime, but it makes the two methods look different when they are meant to be the same protocol. That invites a change to one and not the other. The release loop appears four times in the class, in get_NewEnum, getItem, getCount and getPedTypeByNumber, each time as the same two lines.

I want one private method that performs a lookup given a vtable offset and an already prepared key Variant. I also want one private static method that releases every Variant in an array. The public lookups then become single-line delegations that differ only in the offset and key construction. get_NewEnum and getCount keep their own bodies, since their output handling differs, but they call the shared release method instead of the inline loop.

Another option would be one helper that also builds the key, overloaded for Variant and int. I prefer passing the prepared key in. The two key constructions are the only real semantic difference between the lookups, and the first comment in each method is about exactly that difference. Keeping that line in the public method keeps the comment next to the code it describes. It also avoids mixing createVTblVArg behaviour into a helper that the int path never needs.

I also consider a fully generic helper that takes an output-processing callback so that get_NewEnum and getCount could share it. That would bend the code away from the direct style the rest of the class uses. The enumerator wraps an IUnknown through IUnknownJCW, and the count reads an int, so each output step is different. Sharing only the release loop there is the right level of reuse.

Order of Variant creation is worth checking. In the present getItem, varg[0] comes from createVTblVArg(Index) before varg[1] is constructed. With the helper, the caller evaluates createVTblVArg as an argument before the helper runs, and the helper then constructs the output Variant. So the creation order is unchanged. The same holds for the VT_I4 key in getPedTypeByNumber, which is constructed with false as its last argument just as now. The output Variant is still built from a null IPedType with true, so the by-reference output slot is set up as before.

Exception behaviour stays the same as well. In the present methods, if vtblCall throws, the loop never runs and the Variants are not released. The helper calls vtblCall, detach and wrap before releaseAll, so the same path applies. I am not adding a finally block. That would change when release happens on failure, which is outside a pure refactor. The release method declares ComJniException so it fits wherever Variant.release is used today, whether or not release actually throws it. Every caller already declares that exception.

Two examples help. For getPedTypeByNumber(3), the present code sends a VT_I4 holding 3 in slot 0 and the output slot in slot 1 at offset 40, then wraps whatever pointer comes back. With the new code, the public method builds the same VT_I4 3 and passes it with 40 to the helper, which makes the identical call and returns the identical wrapper. For getItem with a key whose lookup yields a zero pointer, both versions detach 0 from slot 1. getIPedTypeFromComPtr then returns null, and both Variants are released before null is returned.

The class header comment describes the lookups as passing IPedTypes.IID and detaching the pointer. That remains true, but I update it to say that both lookups go through one shared helper, so a reader knows where the protocol now lives. The comment in get_NewEnum currently says the pointer is detached before the loop releases the output Variant. Once that loop becomes a call to the release method, the wording about a loop no longer fits, so I rephrase it. The comment in getPedTypeByNumber talks about slot 0 and the output slot following; I keep its example of number 3 while saying it is the key sent ahead of the output slot. The trailing comment about following getItem's pattern no longer has a body to annotate. The helper's own comment now states that the pointer is detached and wrapped without addRef, with null for a zero pointer.

Names visible to other code stay put. Subclasses such as PedTypes extend this class, and INetJCW calls getIPedTypesFromComPtr, so the static factories, constructors and public method signatures are untouched. The new methods are private, so they cannot clash with anything a subclass defines and add nothing to the public surface. getItem keeps its parameter name Index and its declared exception, only reformatted to match the rest of the file's brace and spacing style.

A test should pin down that getPedTypeByNumber passes a VT_I4 input at offset 40 and getItem passes the caller's converted Variant at offset 32. Both should go through IPedTypes.IID. A zero output pointer should give null, and both argument Variants should be released after a successful call. A test of getCount and get_NewEnum should confirm they still return the int and the wrapped enumerator and release their single Variant. Against a live COM server, a lookup by a known number and by the same number as a Variant index should return equivalent wrappers before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the IPedTypes COM collection interface, exposing an enumerator, a count and lookups of
- * elements by Variant index or by int number. Lookups pass IPedTypes.IID to vtblCall and detach
- * the returned pointer from the output Variant. That pointer is wrapped through IPedTypeJCW's
- * factory, which gives null for a zero pointer. The class mirrors IPedTravelTimesJCW, with
- * IPedType elements in place of IPedTravelTime.
+ * elements by Variant index or by int number. Both lookups go through one shared helper that
+ * passes IPedTypes.IID to vtblCall and detaches the returned pointer from the output Variant.
+ * That pointer is wrapped through IPedTypeJCW's factory, which gives null for a zero pointer.
+ * The class mirrors IPedTravelTimesJCW, with IPedType elements in place of IPedTravelTime.
  */
 package jcw.VISSIM_COMSERVERLib.jcw;
 
@@ -79,6 +79,29 @@
     super( rptr, iid, addRef );
   }
 
+  // Shared by the element lookups: slot 0 carries the prepared key, slot 1 receives the IPedType
+  // pointer, which is detached and wrapped without addRef (null for 0) before both Variants are
+  // released.
+  private IPedType lookupPedType( int vtblIndex, Variant key )
+    throws ComJniException
+  {
+    IPedType iface = null;
+    Variant[] varg = new Variant[2];
+    varg[0] = key;
+    varg[1] = new Variant( iface, true );
+    vtblCall( vtblIndex, varg, IPedTypes.IID );
+    IPedType result = IPedTypeJCW.getIPedTypeFromComPtr( varg[1].detachUnknownPtr(), false );
+    releaseAll( varg );
+    return result;
+  }
+
+  private static void releaseAll( Variant[] varg )
+    throws ComJniException
+  {
+    for( int i = 0; i < varg.length; ++i )
+      varg[i].release();
+  }
+
   public /* property get_NewEnum */ IUnknown get_NewEnum()
     throws ComJniException
   {
@@ -86,33 +109,21 @@
     Variant[] varg = new Variant[1];
     varg[0] = new Variant( nEnum, true );
     vtblCall( 28, varg, IPedTypes.IID );
-    // The pointer is detached before the loop releases the output Variant. It is wrapped with
+    // The pointer is detached before the output Variant is released. It is wrapped with
     // addRef false as a generic IUnknown.
     IUnknown result = IUnknownJCW.getIUnknownFromComPtr(varg[0].detachUnknownPtr(),
                                                         false);
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseAll( varg );
     return result;
   }
 
-public IPedType getItem(Variant Index)
-                                      throws ComJniException
-{
-  IPedType iface = null;
-  Variant[] varg = new Variant[2];
-  // The key's type is left to the caller's Variant. getPedTypeByNumber, by contrast, always sends
-  // a VT_I4.
-  varg[0] = createVTblVArg(Index);
-  varg[1] = new Variant(iface, true);
-  vtblCall(32, varg, IPedTypes.IID);
-  // The detached pointer is wrapped with addRef false, and a zero pointer yields null via
-  // getIPedTypeFromComPtr.
-  IPedType result = IPedTypeJCW.
-                                    getIPedTypeFromComPtr(varg[1].
-      detachUnknownPtr(), false);
-  for (int i = 0; i < varg.length; ++i)
-    varg[i].release();
-  return result; }
+  public IPedType getItem( Variant Index )
+    throws ComJniException
+  {
+    // The key's type is left to the caller's Variant. getPedTypeByNumber, by contrast, always
+    // sends a VT_I4.
+    return lookupPedType( 32, createVTblVArg( Index ) );
+  }
 
   public /* property Count */ int getCount()
     throws ComJniException
@@ -123,26 +134,16 @@
     vtblCall( 36, varg, IPedTypes.IID );
     // The count is copied before release.
     int result = varg[0].getInt();
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseAll( varg );
     return result;
   }
 
   public IPedType getPedTypeByNumber( int number )
     throws ComJniException
   {
-    IPedType result = null;
-    Variant[] varg = new Variant[2];
-    // An input VT_I4 in slot 0; for example, number 3 is sent as VT_I4 3, followed by the output
+    // An input VT_I4 key; for example, number 3 is sent as VT_I4 3 ahead of the output
     // interface slot.
-    varg[0] = new Variant( number, VT_I4, false );
-    varg[1] = new Variant( result, true );
-    vtblCall( 40, varg, IPedTypes.IID );
-    // Follows the same pattern as getItem: detach, wrap without addRef, and return null for 0.
-    IPedType log_result = IPedTypeJCW.getIPedTypeFromComPtr(varg[1].detachUnknownPtr(), false);
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
-    return log_result;
+    return lookupPedType( 40, new Variant( number, VT_I4, false ) );
   }
 
 }
